On the column settings screen, the order of the headers can only be changed by touching a row's drag handle and dragging it. Someone working with a hardware keyboard cannot reach the handle or move a row at all. In list mode, the handle should be able to take keyboard focus. While it has focus, Ctrl+Up and Ctrl+Down should move its row past the next displayed row in that direction, skipping headers that are not shown and stopping at either end. Keyboard moves should be passed on the way drags are. Touch dragging and the other mode stay as they are.

The drag handle, `arrangeView`, is the only control on a row for changing the order, and the only input it is given at bind time is an `OnTouchListener`. Nothing in the bind code makes the handle focusable or gives it a key listener. Someone with a physical keyboard, or with a switch device that sends key events, therefore has no way to use it. In list mode the handle is visible and invites reordering, yet keys do nothing there.

The reordering itself is already separate from touch. `onItemMoved` takes two indices, swaps the entries in `headerList`, rewrites the `position` field of both models, calls `changeListener.onHeadersReady` and then `notifyItemMoved`. Nothing in that needs a finger. A keyboard path only has to work out which indices to pass, and the activity, which passes its list in through `updateList`, should need no change.

I want the keys to live on the handle rather than on the whole row. The handle is the control that means "move this", and focusing it makes clear which row will go. Plain arrow keys are no good for this, because the platform uses them to move focus between views, and taking them over would trap the user on one handle. Ctrl with an arrow leaves ordinary navigation alone. I check it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which ignores caps lock and num lock but rejects Ctrl combined with Shift or Alt, so other shortcuts stay free.

The awkward part is the headers with id 100. They are still entries in the list, but their `contentLayout` is set to `GONE`. If a key press simply swapped with the adjacent index, it could swap with one of those, and the user would press a key and see nothing happen. The keyboard move therefore has to look in the chosen direction for the first row that is shown and go past that one.

The tempting shortcut is to find that row and call `onItemMoved` once with the two distant indices. That would be wrong. `Collections.swap` exchanges only the two ends and leaves the rows between them in place, as the comment in `onItemMoved` already says, whereas `notifyItemMoved` tells the `RecyclerView` that one row was taken out and inserted elsewhere, which shifts everything between. For neighbours the two descriptions agree. Over a longer distance they do not, and the view's idea of positions drifts away from the list. So I walk there one neighbour at a time through `onItemMoved`, and each step is consistent.

Take three entries: A with id 1, H with id 100 and B with id 2, at indices 0, 1 and 2. Today Ctrl+Down on A's handle has no effect, because the bind code neither makes the handle focusable nor listens for keys. With the new behaviour the search starts at index 1, skips H and settles on index 2. The first step gives H, A, B and the second gives H, B, A, with `position` values 0, 1 and 2 in that order. On screen, A has moved below B with a single press.

A single distant call on the same data would leave the list as B, H, A while the view had been told to expect H, B, A. The user might not notice at once, since H takes no space, but the holder positions for H and B would be the wrong way round, and the next move of B could act on the wrong entry. That is the case that settles the stepwise approach for me.

The ends need care too. From H, B, A, pressing Ctrl+Up on B looks at index 0, finds only H, runs off the start and finds no target, so nothing moves and the listener is not called. Ctrl+Down on A, in the last place, does the same at the other end. In both cases the key is still consumed, because the user has plainly addressed the handle and I do not want the press to turn into something else. I also ignore the press if `getAdapterPosition` returns `NO_POSITION`, which can happen while a full refresh is waiting to be laid out.

One consequence is worth being open about. A press that passes a header that is not shown calls `onHeadersReady` once per step, so twice in the example, and that header's own `position` changes as well. I accept this because every call carries a consistent list and the last one carries the final order. A touch drag probably reports several steps in the same way, though that depends on the touch helper, which is worth checking. Pressing Ctrl+Up afterwards restores the displayed order, A before B, but H stays at the front instead of returning to its old index.

The handle becomes focusable only when `viewType` is `LISTVIEW`. In the other mode it is `INVISIBLE`, where it could not take focus anyway, and I set it non-focusable explicitly so that a recycled view never depends on what it was before. I call `setFocusable(true)` and not the touch-mode variant, so tapping the handle does not start giving it focus, and the touch listener is left exactly as it is.

The test for id 100 is now needed in two places, once when binding and once when looking for the next displayed row. I move it into one small private helper so the two cannot disagree about which rows count as shown. The comment at the top of the file describes the adapter's behaviour, so it should mention the keys as well.

A test should bind rows in list mode, send Ctrl+Down to a handle and check the list order, the `position` fields and the listener calls, with and without an id 100 entry in between. It should also cover both ends, a plain arrow that is left unconsumed, and a handle that is not focusable in the other mode. On a device I would check that focus stays on the moved handle, including when the row leaves the visible area; `RecyclerView` probably keeps it, since the same holder is moved.

@@ -2,11 +2,12 @@
  * Displays each header's label as a row, with a drag handle in list mode, and reorders its backing
  * list in place when rows move. The list is the caller's own object, not a copy, and each move
  * hands the mutated list back through the HeaderListCallback. updateList replaces the whole list
- * and redraws.
+ * and redraws. In list mode a focused drag handle also moves its row with Ctrl+Up and Ctrl+Down.
  */
 package com.zenmera.instamflibrary.CardSettingHelper;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
     public void onItemMoved(int from, int to) {
         // Collections.swap exchanges only the two entries, so a call moving 1 to 4 leaves rows 2
         // and 3 in place; each moved model's position field is rewritten to its new index.
+        // Keyboard moves therefore come here one neighbouring row at a time, see moveRow.
         Collections.swap(headerList, from, to);
         headerList.get(from).position=from;
         headerList.get(to).position=to;
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Moves a row past the next displayed row, upwards for step -1 and downwards for step 1.
+     * Does nothing when no displayed row is left in that direction.
+     */
+    private void moveRow(int position, int step) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findDisplayedRow(position + step, step);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // onItemMoved swaps its two rows, while notifyItemMoved shifts every row in between. The
+        // two only agree for neighbours, so hidden rows are passed one at a time.
+        for (int i = position; i != target; i += step) {
+            onItemMoved(i, i + step);
+        }
+    }
+
+    /**
+     * Returns the first displayed row from start onwards in the direction of step, or NO_POSITION.
+     */
+    private int findDisplayedRow(int start, int step) {
+        for (int i = start; i >= 0 && i < headerList.size(); i += step) {
+            if (!isHiddenHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHiddenHeader(int position) {
+        return headerList.get(position).id==100;
+    }
+
+    /**
      * The new list is not copied; notifyDataSetChanged rebinds every row.
      */
     public void updateList(ArrayList<HeaderModel> newList){
@@ -86,7 +123,7 @@
     public void onBindViewHolder(ColumnViewHolder holder, int position) {
 
         // Headers with id 100 are not shown
-        if(headerList.get(position).id==100){
+        if(isHiddenHeader(position)){
             // GONE removes the row's space; for example a header with id 100 at index 0 still
             // counts in getItemCount but shows nothing.
             holder.contentLayout.setVisibility(View.GONE);
@@ -97,9 +134,31 @@
             // both modes.
             if (viewType == ViewType.LISTVIEW) {
                 holder.arrangeView.setVisibility(View.VISIBLE);
+                holder.arrangeView.setFocusable(true);
             } else {
                 holder.arrangeView.setVisibility(View.INVISIBLE);
+                holder.arrangeView.setFocusable(false);
             }
+            // Ctrl is required because the plain arrow keys already move focus between views.
+            holder.arrangeView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN ||
+                            !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                        return false;
+                    }
+                    // The key is consumed even at the ends of the list, where nothing moves.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        moveRow(holder.getAdapterPosition(), -1);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        moveRow(holder.getAdapterPosition(), 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The listener is set again on every bind, replacing the one from the row's previous
             // position, and it captures this holder.
             holder.arrangeView.setOnTouchListener(new View.OnTouchListener() {
